When the adapter's list holds a null entry at some position, the row for it is only half handled. Nothing in the row is rebound, so a recycled row keeps the previous application's label, package name, icon, colours and checkbox state. The checkbox also still gets a fresh click listener for that position, so tapping it acts on an entry that does not exist. A row with no application behind it should show nothing from an earlier row, and its checkbox should be unchecked and unusable. Rows that do have an application must bind exactly as they do now.

In getView the row is inflated or taken from the holder, and then a new AppCheckBoxClickListener is attached to the checkbox for the current position. Only after that is the entry read with this.applications.get(position), and all binding of the title, detail text, colours, checkbox state and icon happens inside if (data != null). When the entry is null the method goes straight to return convertView. The listener has already been installed, and no widget has been touched.

That null branch is the weak spot. The comments inside the bind say why both colour branches and both checkbox branches exist: a recycled row otherwise keeps what the previous row left there. The same reasoning applies to the whole row when data is null, and there the code does nothing. A recycled view arriving at a null position keeps the earlier application's label in titleView, the earlier package name in detailView with its red or blue colour, the earlier icon, and a checkbox that is checked or unchecked according to another package's lock state.

The listener makes this worse than a cosmetic problem. It is built with this adapter, the position and the holder. The listener reads the adapter's list, lock state, context and handler, so on a click it probably fetches applications.get(position) and uses its packageName. For a null entry that most likely ends in a NullPointerException. At best it acts on nothing while the row displays a different package, which misleads the user about what the tap changes.

Take a concrete case. A row that last showed an application whose package the lock state reports as not enabled is recycled for position 3, and position 3 holds null. Today the row shows that application's label, its package name in red, its icon, and a checked box, and a listener for position 3 is live on the checkbox. After the change the same call leaves the title and detail empty and both in black, with no icon. The checkbox is unchecked, disabled and has no listener. For a non-null entry at position 3, say a package on the AppPackages list that is enabled, both versions give a magenta label, the package name in blue and an unchecked box. The only difference is an explicit setEnabled(true) before the listener is attached.

The fix moves listener attachment inside the non-null branch, so a listener only exists for a row that has an application behind it. An else branch then resets every widget the bind touches. It clears the listener with setOnClickListener(null), unchecks and disables the checkbox, clears both text views with setText(null), sets both colours back to black, and removes the icon with setImageDrawable(null). Black is the colour the title already uses for unlisted packages, so an empty row looks neutral rather than flagged.

Disabling the checkbox brings a matching duty. Because views are recycled, a row blanked for a null entry can later be reused for a real application. If the bind does not re-enable it, that application's checkbox would stay dead. So the non-null branch calls holder.checkBox.setEnabled(true) right before attaching the listener. The rule is the same one the existing comments state: every state the bind can set, it must set on every path.

I considered returning early for null entries and unnesting the rest of the method. That gives the same behaviour but reindents the whole bind for no functional gain. It would also separate the reset from the if it belongs to. Keeping the existing if (data != null) shape and adding an else keeps the two outcomes side by side, so a reader can check that each widget is handled in both. I also considered leaving the listener where it is and letting it check for null itself. That spreads knowledge of null entries into another class, and the row would still display stale content, so it solves only half the problem.

The findViewById locals inside the bind stay as they are. They are unused, but removing them is not part of this fix. The comment about replacing the listener on every bind moves with the listener and stays true for the rows that get one. The class header says each bind attaches a fresh listener, which is no longer true for null rows. It needs to say that only rows with an application get a listener, and that a null row is blanked with its checkbox disabled.

Callers see no difference for ordinary lists. The activity and the load task construct the adapter the same way, and the filter still clears and adds through ArrayAdapter. getCount, getItem and getItemId are untouched. The only visible change is for positions whose entry is null, and for the enabled flag being forced on for normal rows, which is the default anyway.

A test should bind a row for a non-null application, then rebind the same view for a null entry. It should assert that both text views are empty, the icon drawable is null, the checkbox is unchecked and disabled, and clicking it does nothing. It should then rebind that view for a real application and assert that the checkbox is enabled again and reflects that package's lock state.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of installed applications to rows showing label, package name, icon and a
  * checkbox, where a checked box means the shared lock state reports the package as not enabled.
- * Rows are recycled through an AppViewHolder stored as the view's tag. Each bind attaches a fresh
- * AppCheckBoxClickListener that reads this adapter's list, lock state, context and handler.
+ * Rows are recycled through an AppViewHolder stored as the view's tag. Each bind of a row with an
+ * application attaches a fresh AppCheckBoxClickListener that reads this adapter's list, lock
+ * state, context and handler; a row whose entry is null is blanked and its checkbox disabled.
  * Filtering goes through an AppNameFilter, made on first request, that rewrites this adapter's
  * contents.
  */
@@ -113,12 +114,14 @@
 		{
 			holder = (AppViewHolder)convertView.getTag();
 		}
-		// Replaced on every bind because a recycled row may now show a different position.
-		holder.checkBox.setOnClickListener(new AppCheckBoxClickListener(this, position, holder));
-
 		ApplicationInfo data = this.applications.get(position);
 		if (data != null)
 		{
+			// Replaced on every bind because a recycled row may now show a different position.
+			// Re-enabled here because the row may last have been blanked for a null entry.
+			holder.checkBox.setEnabled(true);
+			holder.checkBox.setOnClickListener(new AppCheckBoxClickListener(this, position, holder));
+
 			TextView appName = (TextView)convertView.findViewById(R.id.app_name);
 			TextView appClass = (TextView)convertView.findViewById(R.id.app_paackage);
 			ImageView iconview = (ImageView)convertView.findViewById(R.id.app_icon);
@@ -145,6 +148,20 @@
 			holder.detailView.setText(data.packageName);
 			holder.iconView.setImageDrawable(data.loadIcon(this.packageManager));
 		}
+		else
+		{
+			// No application behind this position: clear everything a recycled row may still
+			// show and leave the checkbox without a listener, so a click cannot act on an entry
+			// that does not exist.
+			holder.checkBox.setOnClickListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setEnabled(false);
+			holder.titleView.setText(null);
+			holder.titleView.setTextColor(Color.BLACK);
+			holder.detailView.setText(null);
+			holder.detailView.setTextColor(Color.BLACK);
+			holder.iconView.setImageDrawable(null);
+		}
 		return convertView;
 	}
 }
